Signing with a device key is meant to report every key store problem as an error result, but two cases fall short. When the key store provider itself fails, for instance on a hardware or service fault, the unchecked exception it raises goes straight through to the caller. When no entry exists for the requested key, the caller gets a generic error that says nothing about why. Both the lookup and the signing should turn provider faults into generic error results, and a missing key should come back as a generic error with a descriptive cause. Failures that are already reported should stay generic errors.

The contract of sign is clear from its return type and its catch clauses: a caller gets a BaseResult and should not need its own try block around key store trouble. The way that contract is kept is a hand-written list of exception types, one list in sign and a longer one in getPrivateKey. Anything missing from a list escapes.

The list in sign has NoSuchAlgorithmException, InvalidKeyException and SignatureException. The list in getPrivateKey has IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableEntryException, KeyStoreException and ClassCastException. Apart from ClassCastException, these are the checked exceptions that the Java security API makes a caller think about. The one that matters most for a platform key store is absent from both: java.security.ProviderException. It is a RuntimeException, so the Kotlin or Java signatures give no hint of it, and it is what a provider raises when its own machinery breaks. On Android the key store provider uses it, or subclasses of it, when the key store service or the secure hardware fails.

Take a key with the algorithm name "SHA256withECDSA" and a 32-byte payload, and suppose the provider raises a ProviderException inside signature.initSign. Under the present code none of the three clauses in sign matches, so the exception leaves sign and lands in whatever called it. With ProviderException handled, the same call gives a generic error made from that exception. The same holds if the fault comes up in keyStore.getEntry during the lookup: today it passes through both methods, and afterwards it is turned into a result inside getPrivateKey and sign passes it on through its GenericError branch.

The second gap is quieter. If no entry sits under the Base64 alias, getEntry gives null, entry?.privateKey is null, and the lookup reports success with a null value. In sign the let block is then skipped and the elvis branch gives BaseResult.GenericError() with no argument. Every other failure here is built from an exception through toGenericError, so this is the one case where nothing tells the reader of the error what happened. It is also an ordinary case, since a key can vanish from the platform store while the app still holds its DbDeviceKey.

For that case I build a KeyStoreException with the text "No key store entry exists for the requested device key" and send it through toGenericError, the same road as the rest. The exception is never thrown, it only serves as the cause. I leave the alias out of the text, because the caller has passed the key in and already knows which one it asked for.

I consider making the missing key a SpecificError instead, since the result type has room for DeviceSigningError. That would change which branch callers land in, and it would need a suitable value of an error type that belongs to another part of the program. Keeping it a generic error means that code which handles GenericError today goes on working and merely finds more in it.

For the exceptions, the smallest fix is one more catch clause for ProviderException in each of the two methods. That works, but it keeps two parallel lists that have to be kept right by hand, and two such lists are how this gap went unnoticed in both places. I would rather have one private helper, catchingKeyStoreFailures, that runs a block and maps its failures, with sign and getPrivateKey both going through it. It is inline, so the wrapped code stays an ordinary part of each method.

Inside the helper the checked security exceptions collapse into GeneralSecurityException. NoSuchAlgorithmException, InvalidKeyException, SignatureException, CertificateException, UnrecoverableEntryException and KeyStoreException all descend from it, so nothing handled now is lost. An algorithm name such as "SHA256withNothing" still makes Signature.getInstance throw NoSuchAlgorithmException, and that same exception still reaches toGenericError. IOException and ClassCastException stand outside that family and keep their own clauses, the latter because the cast to KeyStore.PrivateKeyEntry relies on it when an alias holds another kind of entry.

Sharing the helper means sign now also handles IOException and ClassCastException around the signing step. I do not expect the signing calls to raise an IOException, and a ClassCastException from inside a provider is a provider fault in all but name, so reporting it fits the goal. I stop short of catching RuntimeException or Exception: a NullPointerException or an IllegalArgumentException there would probably be a mistake in our own code, and hiding it in a generic error would make it harder to find.

One typing detail needs care. The when in sign returns the lookup result itself in its error branches, relying on a smart cast from a result of PrivateKey? to a result of DbKeyStoreSignature. With an inferred type parameter on the helper the compiler might struggle to settle that, so I give the type argument explicitly at both uses. The block then has the same concrete expected type that the method body has now.

Callers need no change. The class is bound in the dependency setup as a DeviceSigningLocalDataSource built from one provider, and neither the constructor nor the signature of sign moves. What still has to be checked is whether any caller wraps sign in its own handler for ProviderException, since such a handler would no longer fire, and whether any consumer treats a generic error without a cause as special. The descriptions in the file that speak only of caught security exceptions, and of a catch below, also need to match the new behaviour.

A test should use a fake SystemKeyStoreProvider. One case has getKeyStore throw a ProviderException and expects a generic error and no exception from sign. Another loads an empty key store and expects a generic error whose cause is a KeyStoreException with the missing entry text. A third uses a real key with an unknown algorithm name and expects a generic error, and a fourth signs normally and checks the signature with the matching public key, so that the success path is pinned too.

@@ -2,8 +2,9 @@
  * Signs byte data with a private key kept in a platform key store. sign first gets the key from
  * getPrivateKey. That method loads the store from the provider and reads the entry whose alias is
  * the Base64 form of the key id. sign then runs a Signature over the data with the key's algorithm
- * name. Lookup errors are returned unchanged, and the caught security exceptions become generic
- * error results instead of being thrown.
+ * name. Lookup errors are returned unchanged. Security exceptions, and the unchecked
+ * ProviderException that a key store provider raises when it fails itself, become generic error
+ * results instead of being thrown. A missing entry is reported as a generic error with a cause.
  */
 package com.dranotix.presence.signing.local
 
@@ -21,15 +22,12 @@
 import com.dranotix.presence.util.toBase64
 
 import java.io.IOException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.Signature
-import java.security.SignatureException
-import java.security.UnrecoverableEntryException
-import java.security.cert.CertificateException
 
 class DeviceBindingKeyStore(
     private val keyStoreProvider: SystemKeyStoreProvider
@@ -39,17 +37,17 @@
         key: DbDeviceKey,
         data: ByteArray
     ): BaseResult<DbKeyStoreSignature, DeviceSigningError> {
-        return try {
+        return catchingKeyStoreFailures<DbKeyStoreSignature> {
             // A lookup failure comes back as an error result, not as an exception.
             val privateKey = getPrivateKey(keyId = key.id)
 
             when (privateKey) {
                 is Success -> {
                     // A null key means no entry exists under that alias, which gives a generic
-                    // error without any signing attempt.
+                    // error naming that cause, without any signing attempt.
                     privateKey.value?.let {
-                        // An unknown algorithm name throws NoSuchAlgorithmException here, and the
-                        // catch below turns it into a generic error.
+                        // An unknown algorithm name throws NoSuchAlgorithmException here, and
+                        // catchingKeyStoreFailures turns it into a generic error.
                         val signature = Signature.getInstance(key.signatureAlgorithmName)
                         signature.initSign(it)
                         signature.update(data)
@@ -61,23 +59,19 @@
                             signedData = data,
                             key = key
                         ).toSuccessResult()
-                    } ?: BaseResult.GenericError()
+                    } ?: KeyStoreException(
+                        "No key store entry exists for the requested device key"
+                    ).toGenericError()
                 }
                 is SpecificError -> privateKey
                 is GenericError -> privateKey
                 is NetworkError -> privateKey
             }
-        } catch (e: NoSuchAlgorithmException) {
-            e.toGenericError()
-        } catch (e: InvalidKeyException) {
-            e.toGenericError()
-        } catch (e: SignatureException) {
-            e.toGenericError()
         }
     }
 
     private fun getPrivateKey(keyId: ByteArray): BaseResult<PrivateKey?, DeviceSigningError> {
-        return try {
+        return catchingKeyStoreFailures<PrivateKey?> {
             val keyStore = keyStoreProvider.getKeyStore()
             // A new KeyStore instance must be loaded before its entries can be read, and null
             // loads it without a stream or password.
@@ -87,17 +81,27 @@
             val entry =
                 keyStore.getEntry(keyId.toBase64(), null) as KeyStore.PrivateKeyEntry?
             entry?.privateKey.toSuccessResult()
+        }
+    }
+
+    // Runs key store work and turns the ways it can fail into generic error results. Other
+    // unchecked exceptions point to a programming mistake and are left to propagate.
+    private inline fun <T> catchingKeyStoreFailures(
+        work: () -> BaseResult<T, DeviceSigningError>
+    ): BaseResult<T, DeviceSigningError> {
+        return try {
+            work()
+        } catch (e: GeneralSecurityException) {
+            // The common parent of the key, key store, certificate, algorithm and signature
+            // exceptions.
+            e.toGenericError()
+        } catch (e: ProviderException) {
+            // Unchecked, raised when the provider itself fails, such as on a hardware fault.
+            e.toGenericError()
         } catch (e: IOException) {
             e.toGenericError()
-        } catch (e: NoSuchAlgorithmException) {
-            e.toGenericError()
-        } catch (e: CertificateException) {
-            e.toGenericError()
-        } catch (e: UnrecoverableEntryException) {
-            e.toGenericError()
-        } catch (e: KeyStoreException) {
-            e.toGenericError()
         } catch (e: ClassCastException) {
+            // The alias holds an entry that is not a private key.
             e.toGenericError()
         }
     }
